The two data location tests share the same knowledge but each spells it out alone: how the screen is opened, and which facts say that the data belongs to a user folder. The settings file text also has to match between set-up and the move check. As a result the cancel case checks only the data folder and says nothing about the settings file or the stored path. Remove the repetition so that both outcomes are judged by the same three facts, and keep every check that exists today.

After a move, the test confirms three facts about the target folder: the settings file is there with its text intact, the "UserStorageLocation" preference holds the folder's path, and FileFunctions.getJavadFolder() returns the javad folder inside it. The cancel test asks the same question about the old folder, but it confirms only the last fact. Nothing ties the two lists together, so the weaker one is easy to overlook.

The same knowledge is repeated in smaller ways. The text "[UI]\nMenuAtStartup=1\n" is written out in setUp and again in the move assertions, and the position of UI.ini appears once as javad/settings/UI.ini and once as settings/UI.ini under the moved folder. Both tests also carry the same chain that builds, sets up and fetches the activity. Changing the sample settings today means finding both copies of the text, and a mismatch would look like a failed move.

I want one assertion helper that takes the user folder and checks all three facts. The move test calls it with _new and the cancel test with _old. A parameter is enough, because the facts differ only in the folder they start from. The text and the relative path become two constants used by both setUp and the helper, so what is written and what is expected cannot drift apart. Opening the screen becomes a one-line helper.

I considered a single parameterised flow for both tests, but they act quite differently: one goes through a choice dialog and waits for the move, the other presses Cancel and is done. Folding them together would need branches inside a test, which is harder to read than the repetition. The toast check and the check that the old javad folder has gone also stay in the move test, since they mean nothing after a cancel. For the same reason the local variable moved stays there, as both the toast text and the reader benefit from it.

Take a temporary root of /tmp/t as an example. In the cancel case the present assertion compares /tmp/t/old/javad with the data folder and stops. If Cancel wrongly stored /tmp/t/new as the path while the cached data folder stayed as it was, that comparison would still pass. With the shared helper, the preference check expects /tmp/t/old, gets /tmp/t/new and fails. A cancel that deleted UI.ini would likewise slip through now, whereas reading the file in the helper would then throw.

For a successful move in the same root, the outcome is unchanged. The file is read from /tmp/t/new/javad/settings/UI.ini, which is the same place as settings/UI.ini under moved, and it must hold the same text. The preference must be /tmp/t/new and the data folder /tmp/t/new/javad. The only difference is that the check for the old folder's absence now comes after these three instead of between them, which affects only which failure shows up first.

A few details follow from this. Reading the file can throw a checked exception, so the cancel test has to declare throws Exception, as setUp and the move test already do. The helper has to be an instance method because it reads _settings, while opening the screen needs no state and can be static. The comment in the cancel test and the sentence in the header both speak of the data folder only, so they need to name the wider promise.

The stricter cancel test rests on the screen leaving the stored path and the files alone when it is cancelled. The present comment says that Cancel finishes without moving anything, so that is probably already the case, but it still has to be confirmed by running the test. If it fails there, the screen's behaviour deserves a look before the expectation is touched. No further test is needed, since the two existing ones cover both uses of the helper.

@@ -4,7 +4,7 @@
  * the "Settings" preferences, grants storage permissions and resets the cached data folder so it
  * is derived again from these settings; tear-down resets it again. One test types a new path,
  * applies, picks the move option and checks where the files, the preference and the data folder
- * end up. The other test cancels and checks that the data folder stays where it was.
+ * end up. The other test cancels and checks that all three stay where they were.
  */
 package com.eldenia.javadmain.preferences;
 
@@ -49,13 +49,17 @@
     File _old, _new;
     SharedPreferences _settings;
 
+    // The sample settings file: its place below a user folder, and its text.
+    private static final String UI_PATH = "javad/settings/UI.ini";
+    private static final String UI_TEXT = "[UI]\nMenuAtStartup=1\n";
+
     @Before
     public void setUp() throws Exception {
         _old = _tmp.newFolder("old");
         _new = _tmp.newFolder("new");
-        File ui = new File(_old, "javad/settings/UI.ini");
+        File ui = new File(_old, UI_PATH);
         ui.getParentFile().mkdirs();
-        Files.writeString(ui.toPath(), "[UI]\nMenuAtStartup=1\n");
+        Files.writeString(ui.toPath(), UI_TEXT);
         Application app = RuntimeEnvironment.getApplication();
         _settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // Storage location 2 with this path is what makes the screen open with the user-storage
@@ -77,7 +81,7 @@
 
     @Test
     public void dataIsMovedToTheTypedUserFolder() throws Exception {
-        DataLocationActivity activity = Robolectric.buildActivity(DataLocationActivity.class).setup().get();
+        DataLocationActivity activity = openScreen();
         assertTrue(((RadioButton) activity.findViewById(R.id.radioUserStorage)).isChecked());
         EditText path = activity.findViewById(R.id.editUserDefined);
         assertEquals(_old.getPath(), path.getText().toString());
@@ -98,21 +102,31 @@
         assertTrue(activity.isFinishing());
         File moved = new File(_new, "javad");
         assertEquals("All data have successfully moved to '" + moved.getPath() + "'!", ShadowToast.getTextOfLatestToast());
-        assertEquals("[UI]\nMenuAtStartup=1\n", Files.readString(new File(moved, "settings/UI.ini").toPath()));
+        assertDataIn(_new);
         // The old javad folder is gone, so the data was moved rather than copied.
         assertFalse(new File(_old, "javad").exists());
-        assertEquals(_new.getPath(), _settings.getString("UserStorageLocation", ""));
-        // The cached data folder now follows the new path: new/javad.
-        assertEquals(moved, FileFunctions.getJavadFolder());
     }
 
     @Test
-    public void cancelKeepsTheDataFolder() {
-        DataLocationActivity activity = Robolectric.buildActivity(DataLocationActivity.class).setup().get();
-        // Cancel finishes the screen without moving anything, so the data folder is still
-        // old/javad.
+    public void cancelKeepsTheDataFolder() throws Exception {
+        DataLocationActivity activity = openScreen();
+        // Cancel finishes the screen without moving anything, so the settings file, the stored
+        // path and the data folder all still belong to the old user folder.
         activity.findViewById(R.id.buttonCancel).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(new File(_old, "javad"), FileFunctions.getJavadFolder());
+        assertDataIn(_old);
+    }
+
+    /** Opens the data location screen on the settings stored by setUp. */
+    private static DataLocationActivity openScreen() {
+        return Robolectric.buildActivity(DataLocationActivity.class).setup().get();
+    }
+
+    /** Checks that the settings file, the stored path and the data folder belong to userFolder. */
+    private void assertDataIn(File userFolder) throws Exception {
+        assertEquals(UI_TEXT, Files.readString(new File(userFolder, UI_PATH).toPath()));
+        assertEquals(userFolder.getPath(), _settings.getString("UserStorageLocation", ""));
+        // The cached data folder has to agree with the stored path.
+        assertEquals(new File(userFolder, "javad"), FileFunctions.getJavadFolder());
     }
 }
